The parser recognises " order by " only as the point where the where and group by clauses stop; the items of the ordering itself are thrown away. Anyone analysing a query cannot tell which columns or output aliases it sorts on, though sort keys matter just as much as grouping keys when judging what a query needs. Please collect the outer query's order by items, without asc/desc or nulls first/last, and expose them like the group by list. An order by inside a subquery or an OVER clause must not be taken for the outer one. The debug text should show the list when it is not empty.

Today the cleaned query text in q is searched for " order by " in three places, and each time only to find where another clause ends: fillWhereList, fillFromList and fillGroupByList all cut their range at it. Nothing reads what follows. A query such as select a.x, sum(b.y) s from t a, u b where a.id = b.id group by a.x order by s desc, a.x gives groupBy = [a.x] and a where list, but the sort on s and a.x leaves no trace in any collection. That is the gap: the ordering keys are part of what a query asks of its tables, and the object has no way to report them.

I want a new list beside groupBy, filled by its own pass and returned by a getter in the same style as getGroupBy, so it hands back the internal list just as the other getters do. Leaving the items as written, without resolving table aliases into column, keeps the existing results untouched: Table iterates getColumn, getGroupBy and the aggregate lists, and I do not want a query's column list to grow just because it sorts. The new getter is purely additive.

The hard part is finding the right " order by ". A plain indexOf from the start, the way fillGroupByList finds " group by ", would be wrong here, because order by also appears in places that are not the outer clause. An OVER clause in the select list, for example sum(x) over (partition by d order by e) t, comes before from, and a subquery in from or where can carry its own ordering. Starting the search after " from " does not cure this, since the first " from " may itself sit inside a scalar subquery in the select list.

What every such inner order by has in common is that, somewhere after it, a ')' closes a parenthesis that was opened before it. The outer clause is always at nesting depth zero, so from its position to the end of the text the parentheses never go below zero. So I take each occurrence in turn and scan the rest of q, counting '(' and ')' outside single and double quotes; if the count drops below zero the occurrence is inside something and I move on to the next one. The first one that never closes an outer parenthesis is the outer clause. This is a little more scanning than the other passes do, but queries are short and the check is exact for well-formed text, which is better than guessing by position.

Once found, the clause starts after the ten characters of " order by ". It ends at the end of the text, or earlier at " fetch " or " offset ", since row limiting follows order by in this dialect and would otherwise end up glued to the last item. A top-level ';' also ends it; removeCommentsAndUnRelatedQueries keeps semicolons, and fillFromList already treats ';' as a separator, so a trailing ';' is realistic. Within the range I split at top-level commas, tracking quotes and parentheses, so that an item like nvl(a.x, 0) or a quoted name containing a comma stays whole.

For each piece I trim it and strip a trailing asc or desc, optionally followed by nulls first or nulls last, case-insensitively, and skip pieces that end up empty. The pattern needs whitespace before the keyword, so a column literally named desc is not stripped away to nothing. I keep positional items like 1 as they are; they are what the query says, and interpreting them belongs to whoever uses the list.

I considered reusing the switch-with-fallthrough loop that fillGroupByList and fillSelectList use. It stops tracking quotes while nest > 0, and its ')' case falls through into the separator on underflow. For order by I need ';' to stop the scan rather than to act as a separator, and I would rather have a straightforward loop whose quote handling is obvious than copy the fallthrough and then special-case it. The scan is small, and I keep the naming of the other passes, lastComa, nest, inDoubleQuote and inSingleQuote, so it still reads like its neighbours.

The new pass only reads q and writes its own list, so its position in parseSql does not matter for correctness. I call it right after fillGroupByList, since the two clauses belong together. When the whole query is unrelated, the constructor returns before parseSql and the list simply stays empty, as every other list does.

Two examples. For the query above, the only " order by " is at depth zero, the range runs to the end, and the pieces "s desc" and "a.x" become s and a.x, so getOrderBy gives [s, a.x]; today nothing is recorded. For select sum(x) over (partition by d order by e) t from s.tab order by t nulls last, the first occurrence is inside the OVER clause: scanning its tail meets the ')' after e with the count at zero, which drops it below zero, so it is skipped. The second occurrence never goes negative, and the item t nulls last becomes t, giving [t]. A query with no outer ordering, say select a from t where a in (select b from u order by b), yields an empty list, because the only occurrence is followed by a closing parenthesis.

Edge cases: indexOf probably returns -1 when nothing is found, as the other passes assume, so the search loop ends cleanly and the pass returns. A ';' at top level sets the end of the range to its index, which also ends the loop, and the last piece is then taken up to it. A " fetch " found after the clause start is never before it, so the final substring is never reversed. Like the rest of the class, the pass assumes the lowercased copy has the same length as q.

toString gains an orderBy part, but only when the list is not empty, in the same way sum, count and the other aggregates are shown, so the text for queries without ordering stays exactly as it is. Nothing else that callers read changes: table, column, join, groupBy and the output columns are computed exactly as before.

A test should pin down the plain case with asc/desc stripped and two items; an OVER clause with its own order by before the outer one; a subquery ordering with no outer ordering giving an empty list; a trailing ';' and a fetch first clause not leaking into the last item; a comma inside a function call not splitting the item; and mixed-case DESC NULLS FIRST being removed.

@@ -16,6 +16,7 @@
 	private HashMap<String,String> outCols = new  HashMap<String,String>();
 	private ArrayList<String> from = new ArrayList<String>();
 	private ArrayList<String> groupBy = new ArrayList<String>();
+	private ArrayList<String> orderBy = new ArrayList<String>();
 	private ArrayList<String> schema = new ArrayList<String>();
 	private ArrayList<String> sum = new ArrayList<String>();
 	private ArrayList<String> count = new ArrayList<String>();
@@ -73,6 +74,7 @@
 		fillSelectList();
 		fillFromList();
 		fillGroupByList();
+		fillOrderByList();
 		fillSchemaAndAliasNames();// for | table-alias table column | and | table-alias column | 
 		//need to do this before where and select replacements
 		fillWhereList();
@@ -849,6 +851,64 @@
 		fillGroupByFromPartitionByInSelectList();
 	}
 	/**
+	 * Collects the items of the outer query's order by clause, split at top-level commas, with
+	 * any trailing asc, desc and nulls first/last dropped. An " order by " is skipped when a ')'
+	 * after it closes a parenthesis opened before it, as in a subquery or an OVER clause. The
+	 * clause ends at " fetch ", " offset ", a top-level ';' or the end of the text.
+	 */
+	private void fillOrderByList() {
+		StringBuilder tmp = new StringBuilder(q.toString().toLowerCase());
+		int orderByIndex = -1;
+		while ((orderByIndex = indexOf(orderByIndex+1,tmp," order by ")) >= 0) {
+			if (!closesOuterParenthesis(orderByIndex))
+				break ;
+		}
+		if (orderByIndex < 0)
+			return ;// no order by in the outer query
+		orderByIndex += 10;
+		int endIndex = tmp.length();
+		int tmpIndex = indexOf(orderByIndex,tmp," fetch ");
+		if ( tmpIndex > 0 && tmpIndex < endIndex ) {
+			endIndex = tmpIndex ;
+		}
+		tmpIndex = indexOf(orderByIndex,tmp," offset ");
+		if ( tmpIndex > 0 && tmpIndex < endIndex ) {
+			endIndex = tmpIndex ;
+		}
+		boolean inDoubleQuote = false;
+		boolean inSingleQuote = false;
+		int nest = 0;
+		int lastComa = orderByIndex;
+		char c ;
+		for (int i = orderByIndex; i<endIndex;i++) {
+			c = q.charAt(i);
+			if (c == '"' && !inSingleQuote)
+				inDoubleQuote = !inDoubleQuote;
+			else if (c == '\'' && !inDoubleQuote)
+				inSingleQuote = !inSingleQuote;
+			if (inDoubleQuote || inSingleQuote)
+				continue ;
+			if (c == '(')
+				nest ++ ;
+			else if (c == ')')
+				nest -- ;
+			else if (nest == 0 && c == ',') {
+				addOrderByItem(q.substring(lastComa,i));
+				lastComa = i + 1;
+			} else if (nest == 0 && c == ';') {
+				endIndex = i ;// end of this query
+			}
+		}
+		addOrderByItem(q.substring(lastComa, endIndex));
+	}
+
+	private void addOrderByItem(String item) {
+		String g = item.trim().replaceAll("(?i)(\\s+(asc|desc))?(\\s+nulls\\s+(first|last))?$", "").trim();
+		if (!g.isEmpty())
+			orderBy.add(g);
+	}
+
+	/**
 	 * Only the first " partition by " of each item is read. Its term ends at the earliest ',', ')'
 	 * or " order by ", so "sum(x) over (partition by d)" adds d to groupBy. The over clause is
 	 * then cut from the item, keeping the text from the index traverseL returns, so the output
@@ -965,6 +1025,30 @@
 			
 		return str;
 	}
+	/*
+	 * Check if a ')' after start, outside quotes, closes a parenthesis opened before start
+	 *@param start index in the query text
+	 *@return true if start is inside parentheses
+	*/
+	private boolean closesOuterParenthesis(int start) {
+		boolean inDoubleQuote = false;
+		boolean inSingleQuote = false;
+		int nest = 0;
+		for (int i = start; i < q.length(); i++) {
+			char c = q.charAt(i);
+			if (c == '"' && !inSingleQuote)
+				inDoubleQuote = !inDoubleQuote;
+			else if (c == '\'' && !inDoubleQuote)
+				inSingleQuote = !inSingleQuote;
+			else if (!inDoubleQuote && !inSingleQuote) {
+				if (c == '(')
+					nest ++ ;
+				else if (c == ')' && --nest < 0)
+					return true ;
+			}
+		}
+		return false ;
+	}
 	private int indexOf(int start, StringBuilder q, String sub) {
 		return MiscUtil.indexOf(start,q,sub);
 
@@ -997,6 +1081,9 @@
 	}
 	public ArrayList<String> getGroupBy() {
 		return groupBy;
+	}
+	public ArrayList<String> getOrderBy() {
+		return orderBy;
 	}
 	public HashMap<String, String> getTableAlias() {
 		return tableAlias;
@@ -1046,7 +1133,8 @@
 	public String toString() {
 		return "\nParseSql "+ (success?"":"failed")+" [join="+ join+",\n  select="
 		+ select+",\n  from="+ from+",\n  where="+ where+",\n  groupBy="
-		+ groupBy+",\n  schema="+ schema+(sum.isEmpty()?"":", sum="+sum)+
+		+ groupBy+(orderBy.isEmpty()?"":",\n  orderBy="+orderBy)+
+		",\n  schema="+ schema+(sum.isEmpty()?"":", sum="+sum)+
 		(count.isEmpty()?"":", count="+count)+ 
 		(average.isEmpty()?"":", average="+average)+
 		(max.isEmpty()?"":", max="+max)+
